The chase-rabbit banner always keeps all five card slots in its layout. When a model carries fewer cards, the unused slots stay as the layout draws them, so the banner cannot be fitted to a shorter run of cards. Callers should be able to ask, each time they show the banner, for slots without a card image to disappear. Callers that do not ask must get today's banner.

At present `show` takes only the `CardFeatureGameViewModel`, assigns it to `seatItem`, and then fills the slots. For `card1`, the bitmap is set only when the card is non-null and `card.image` is non-null. The comment above that code says the same rule holds for `card1` to `card5`, and that a model with three cards leaves `card4` and `card5` as the layout draws them. Nothing here tells an unused slot to go away, and a caller has no parameter with which to ask for it.

I add a Boolean parameter, `hideEmptyCards`, to `show`, with false as its default. Hiding empty slots unconditionally would be shorter, but the current comment describes the untouched slots as the known behaviour, and some screens probably rely on them as placeholders. A constructor parameter would also work. However, the number of cards belongs to the model, and the model arrives with each `show` call, so the choice fits better there. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

When the flag is true, I pair each slot view with the image of its card and set the view to `View.GONE` if that image is null. Reading `viewModel.card1?.image` covers both a missing card and a card without an image, which is the same condition under which `card1` gets no bitmap. I choose `GONE` over `INVISIBLE` because an invisible slot would still take up its space. I never set `VISIBLE`, because `show` inflates the layout again on every call, so a slot hidden for one model cannot stay hidden for the next. A slot that does have an image keeps whatever visibility the layout gives it.

Take a model whose `card1` to `card3` have images and whose `card4` and `card5` are null. Today the last two views are left untouched, and the same holds afterwards when `hideEmptyCards` is omitted. With `hideEmptyCards = true`, `card4` and `card5` become `GONE` and the first three slots are left alone. Now take a model whose `card1` is non-null but has a null `image`. Today its slot gets no bitmap and stays in place, whereas with the flag set it becomes `GONE`. If no card has an image, all five slots go and only the rest of the banner remains, which I think is the honest result of the request.

The existing comment has to change, since its statement about `card4` and `card5` is true only without the flag. One thing still has to be checked: if the layout binds the visibility of these slots to `seatItem`, that binding could overwrite the value set here. A test should pin down the three-card model with the flag on and off, the card with a null image, and a five-card model with the flag on, where no slot may be hidden.

@@ -46,7 +46,12 @@
         dialog = null
     }
 
-    fun show(viewModel: CardFeatureGameViewModel) {
+    /**
+     * Shows the banner for [viewModel]. With [hideEmptyCards] set, a slot whose card or card image
+     * is null is taken out of the banner. By default such a slot stays as the layout draws it.
+     */
+    @JvmOverloads
+    fun show(viewModel: CardFeatureGameViewModel, hideEmptyCards: Boolean = false) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_chase_rabbit_dialog, null)
         // The forced unwraps throw if the inflated view yields no binding, and the styling and
         // card code below depends on binding being non-null.
@@ -116,10 +121,23 @@
         }
 
         // seatItem receives the whole model. Each of card1 to card5 gets a bitmap only when both
-        // the card and its image are non-null, so a model with three cards leaves card4 and card5
-        // as the layout draws them.
+        // the card and its image are non-null. A slot without an image stays as the layout draws
+        // it, unless hideEmptyCards is set: a model with three cards then has card4 and card5 gone.
         binding?.let { binding ->
             binding.seatItem = viewModel
+            if (hideEmptyCards) {
+                // The layout is inflated anew on each show, so no slot has to be made visible again.
+                val cardSlots = listOf<Pair<View, Any?>>(
+                    binding.card1 to viewModel.card1?.image,
+                    binding.card2 to viewModel.card2?.image,
+                    binding.card3 to viewModel.card3?.image,
+                    binding.card4 to viewModel.card4?.image,
+                    binding.card5 to viewModel.card5?.image
+                )
+                for ((slot, image) in cardSlots) {
+                    if (image == null) slot.visibility = View.GONE
+                }
+            }
             viewModel.card1?.let { card ->
                 if (card.image != null) binding.card1.setBitmap(card.image as Bitmap)
             }
